Arrow heads in notes markup only work on polylines. A `line` element that carries `decoration-start="arrow"` or `decoration-end="arrow"` loads as a plain line, and the attribute is silently dropped. A simple two-point arrow is the most common annotation, so writing it as a `line` should keep its heads instead of forcing a two-point `polyline`. `line` elements should honour the same two attributes with the same rule: only the exact value "arrow" counts. Everything else stays as it is, including lines without these attributes and how polylines and polygons load.

Today the `line` branch of handleStartElement reads only the four endpoints, `stroke-width`, `stroke` and `stroke-opacity`. It builds a LineSketchGraphicsProperties, sets width and stroke colour, and appends a LineSketchObject. Arrow decorations exist only in addPolygon. There, in the polyline branch, `decoStart` and `decoEnd` set LineDecoration.ARROW on `object.getLineProperties()` when the value is exactly "arrow". The `polyline` element passes `decoration-start` and `decoration-end`; the `polygon` element passes nulls. A `line` carrying those attributes therefore loses them without any message.

The gap is simply that nobody wired the decoration attributes into the line branch. The properties object there is a LineSketchGraphicsProperties. addPolygon passes `object.getLineProperties()` into the line variant of setFillAndStroke, which takes a LineSketchGraphicsProperties, so the polyline decorations are already being set on that same type. The setters setLineStartDecoration and setLineEndDecoration must therefore be available on a line's properties too.

One option is to copy the two `if` blocks into the line branch. That would leave two copies of the "only the literal arrow" rule that could drift apart. Instead I move the two checks into a small private static helper that takes the two attribute values and a LineSketchGraphicsProperties. addPolygon calls it with `object.getLineProperties()`, and the line branch calls it with its own `properties`. The rule keeps one home, and the polyline path behaves exactly as before: same values, same setters, same position before setFillAndStroke.

I considered letting addPolygon handle lines as well, since a two-point polyline is nearly a line. But addPolygon turns a closed point list into a polygon and creates PolylineSketchObject rather than LineSketchObject. Routing lines through it would change which object type existing files produce, so that is out.

The edge cases stay as they are for polylines. A null attribute does nothing. Any value other than "arrow", including "Arrow" or "none", does nothing and keeps whatever default the properties start with. Both ends can be decorated independently. For lines, the decorations are applied after setFillAndStroke instead of before. That does not matter, because the line variant of setFillAndStroke only sets the foreground colour. The helper throws nothing, so no new SAXException path appears and the existing messages for missing or non-numeric coordinates are untouched. Lines without these attributes still come out exactly as today, and the order of objects in the layer list is unchanged.

For a concrete case, take `<line x1="0" y1="0" x2="10" y2="10" decoration-end="arrow"/>`. Today it yields a LineSketchObject from (0,0) to (10,10) with no decoration. Afterwards the same object gets LineDecoration.ARROW as its end decoration and no start decoration. A polyline with points "0 0 10 0 10 10" and `decoration-start="arrow"` gets an arrow at its start both before and after, now through the helper. A closed polygon still gets no decoration, because addPolygon only calls the helper in the polyline branch, and the polygon element passes nulls anyway.

Besides the helper and the two call sites, the comment in the polyline branch says "only polylines pass arrow decorations". With lines reading them too, that sentence needs rewording. I keep its point that the polygon element never supplies decorations and add that line elements read the same attributes. The old comment about "only the literal value" moves onto the helper's Javadoc so the rule is still documented where it is applied. The LineDecoration import is already present.

A test should parse a notes block with one `line` carrying `decoration-start="arrow"` and `decoration-end="arrow"` and assert both decorations on the resulting LineSketchObject. Another `line` with `decoration-end="Arrow"` should keep the default end decoration. A polyline and a closed polygon should be checked again to pin down that their behaviour has not moved. This only affects loading. Whether the writer side emits these attributes for lines is probably a separate question, and existing saved data without them loads exactly as before.

@@ -153,6 +153,10 @@
       setFillAndStroke(attr.getValue("stroke"), //$NON-NLS-1$
           properties,
           opa);
+      // Arrow heads follow the same attributes and rule as for polylines.
+      setDecorations(attr.getValue("decoration-start"), //$NON-NLS-1$
+          attr.getValue("decoration-end"), //$NON-NLS-1$
+          properties);
       this.layer.getGraphicsObjectList().add(new LineSketchObject(geometry, properties));
     }
     /******************************
@@ -206,7 +210,8 @@
      ******************************/
     else if (localName.equals("polyline")) { //$NON-NLS-1$
       // Polylines and polygons share addPolygon, which chooses the object type from whether the
-      // points close, not from the element name; only polylines pass arrow decorations.
+      // points close, not from the element name; of the two, only polylines pass arrow
+      // decorations, which line elements read as well.
       addPolygon(attr.getValue("points"), //$NON-NLS-1$
           attr.getValue("fill"), //$NON-NLS-1$
           attr.getValue("stroke-width"), //$NON-NLS-1$
@@ -518,13 +523,7 @@
         object.getLineProperties().setLineWidth(w);
       }
 
-      // Only the literal value "arrow" adds a decoration; any other value is ignored.
-      if ((decoStart != null) && decoStart.equals("arrow")) { //$NON-NLS-1$
-        object.getLineProperties().setLineStartDecoration(LineDecoration.ARROW);
-      }
-      if ((decoEnd != null) && decoEnd.equals("arrow")) { //$NON-NLS-1$
-        object.getLineProperties().setLineEndDecoration(LineDecoration.ARROW);
-      }
+      setDecorations(decoStart, decoEnd, object.getLineProperties());
       setFillAndStroke(stroke, object.getLineProperties(), getOpacity(sOpa));
     }
     else {
@@ -536,6 +535,19 @@
         object.getSurfaceProperties().setLineWidth(w);
       }
       setFillAndStroke(fill, stroke, object.getSurfaceProperties(), getOpacity(sOpa));
+    }
+  }
+
+  /**
+   * Shared by line and polyline elements. Only the literal value "arrow" adds a decoration; any
+   * other value, and an absent attribute, leaves the default of the properties untouched.
+   */
+  private static void setDecorations(String decoStart, String decoEnd, LineSketchGraphicsProperties gp) {
+    if ((decoStart != null) && decoStart.equals("arrow")) { //$NON-NLS-1$
+      gp.setLineStartDecoration(LineDecoration.ARROW);
+    }
+    if ((decoEnd != null) && decoEnd.equals("arrow")) { //$NON-NLS-1$
+      gp.setLineEndDecoration(LineDecoration.ARROW);
     }
   }
 
